The code that builds the catalogue-name line in the extrasolar list is a four-branch if/else ladder. It repeats the same setText call for every mix of empty and present names. It should read as a single rule, with nothing the user sees changing.

Today the second name line is filled by checking `mname` and `ngc` with `TextUtils.isEmpty` in four branches. Both empty sets "". Only one present sets that one. Both present sets `mname + "·" + ngc`. The branches differ only in whether the "·" separator appears and which parts are concatenated. That makes the block longer than the rule it encodes and easy to get subtly wrong if someone touches one branch and not the others.

The underlying rule is simple. Print `mname`, then the separator only when both names are non-empty, then `ngc`, with a missing name counting as empty text. The ladder has four branches only because a null value is concatenated as the text "null". So I normalise both values to "" up front and collapse the block to one separator choice and one setText. The null-to-empty step gets a small private static helper, `orEmpty`. That keeps the two declarations short and avoids repeating the ternary. I place the helper after `onBindViewHolder` in the class. The transit line further down already does the same null coalescing inline. I leave that block alone so the change stays limited to the name line.

The output has to be identical in every case. With "M31" and "NGC 224", both the old and new code give "M31·NGC 224". With `mname` null and `ngc` "NGC 224", the old code takes the `isEmpty(mname)` branch and shows "NGC 224". The new code builds "" + "" + "NGC 224", which is the same text. With both null or both "", the old code sets "" and the new code sets "" + "" + "", also "". After normalisation `isEmpty()` on the strings matches `TextUtils.isEmpty` on the originals, because null becomes "". The existing comment, with its example and its three cases, still describes the behaviour exactly, so it stays.

A unit test would pin the four combinations: both present, only `mname`, only `ngc`, and both null or empty. It should assert the exact strings above, including that no stray "·" appears when one side is missing. Nothing outside the adapter changes. The fragment still constructs it with the no-argument constructor as before.

@@ -31,20 +31,13 @@
         ExtrasolarEntity.DataBean.InfoBean info = bean.getInfo();
         binding.tvName.setText(info.getName());
 
-        String mname = info.getMname();
-        String ngc = info.getNGC();
+        String mname = orEmpty(info.getMname());
+        String ngc = orEmpty(info.getNGC());
         // Joins the two catalogue names with "·" when both are present. For example, "M31" and
         // "NGC 224" become "M31·NGC 224". Only one name shows when the other is empty, and the
         // line is blank when both are empty.
-        if (TextUtils.isEmpty(mname) && TextUtils.isEmpty(ngc)) {
-            binding.tvName1.setText("");
-        } else if (TextUtils.isEmpty(mname)) {
-            binding.tvName1.setText(ngc);
-        } else if (TextUtils.isEmpty(ngc)) {
-            binding.tvName1.setText(mname);
-        } else {
-            binding.tvName1.setText(mname + "·" + ngc);
-        }
+        String separator = mname.isEmpty() || ngc.isEmpty() ? "" : "·";
+        binding.tvName1.setText(mname + separator + ngc);
 
 
         binding.tvType.setText(info.getType());
@@ -92,4 +85,8 @@
         binding.tvFallPosition.setText(other.getFallPo());
 
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
